The history screens need to show how a single biochemical value, such as hemoglobin, changes over time. Today the response bean only hands over the raw record list, which may be null, so every screen has to skip records flagged as deleted and then call the right getter out of fourteen by hand. That logic belongs with the data. The response should be able to list only the records that are still active and give one measurement from each of them, together with that record's time, in a form a chart or list can use directly.

The response bean is a plain holder today. `BiochemicalGetBean` keeps a status `code` and a `List<DataBean>` in `data`, and nothing in it filters or derives anything. Each `DataBean` carries fourteen measurement doubles, each with its own getter, plus a raw `recordTime` string and an `isDel` flag. A screen that wants a hemoglobin history has to work through several steps by hand. It must check `getData()` for null, loop over the records, skip any where `isIsDel()` is true, guard against null entries, call `getHemoglobin()`, and pair each value with `getRecordTime()`. A screen that wants creatinine repeats all of that with a different getter.

I know of two consumers. One activity parses the server response into this bean through the JSON library, branches on `getCode()` being 200 or 500, and takes `getData()`. A history activity keeps a `List<BiochemicalGetBean.DataBean>`. So the history use case is real. The deletion flag and the per-measurement getters are exactly the parts each caller has to get right on its own, and the bean is the natural owner of that knowledge.

The first thing I want is a filtered view. I will add `activeRecords()` on the outer bean. It returns a new `ArrayList` holding the non-null records whose `isIsDel()` is false, in the order the stored list has them. A null `data` gives an empty list rather than null, so callers of the new method need no null check. The returned list is a fresh one, so adding to it or removing from it leaves the bean's own list alone. The records inside are the stored objects, though, and I will say so in the Javadoc. That matches how `getData` already exposes live state.

The second piece is reading a measurement by kind instead of by getter name. I will add a `Measurement` enum with one constant per measurement field, HEMOGLOBIN through VITAMIN_D, fourteen in all, in declaration order. `DataBean` gets `valueOf(Measurement)`, a switch that returns the matching field. It returns exactly what the named getter returns, so there is no second source of truth. The enum lives on the outer class, next to the methods that use it. Because the switch is on an enum, its case labels name the constants unqualified, as Java requires for enum case labels.

With those two pieces, `seriesOf(Measurement)` on the outer bean is short. It walks `activeRecords()` and builds one `Reading` per record, from `getRecordTime()` and `valueOf(measurement)`. `Reading` is a small static nested class with final `recordTime` and `value` fields and the usual `getRecordTime`/`getValue` accessors, written in the file's style. A chart needs both the x and y value, so a bare `List<Double>` would throw away the time. Returning the records themselves would push the getter choice back onto the caller.

Naming matters here because of the JSON mapping. The bean is filled by the JSON library from the server response, and that library probably treats any `getX` or `isX` method as a property when it serialises and may inspect such methods when it deserialises. So none of the new methods on `BiochemicalGetBean` or `DataBean` starts with get, is or set: `activeRecords`, `seriesOf` and `valueOf` are all invisible to property discovery. A getter-style name such as a get-prefixed series accessor would add a phantom property to any serialised form, and that would change the stored or sent format. `Reading` is never part of the parsed response, so its ordinary getters are harmless. The existing fields, getters and setters stay as they are, so `getCode()` and `getData()` keep returning what they return now.

I also weigh sorting the series by time. `recordTime` is a raw string with no parsing or format check anywhere in the bean, and I do not know its format for certain. Sorting it lexically would only be right for fixed-width, most-significant-first timestamps, and parsing it would mean inventing a format. So the series keeps the list order the server sent. I will say this both in the `seriesOf` Javadoc and in the comment on the `recordTime` field, since that comment is where a reader would look when wondering why nothing is sorted.

Another option is to switch the measurement fields to boxed `Double`, so that an unset value could be told apart from a real zero. That would change the getter types, or would need unboxing guards in every getter. It would also change what the JSON mapping produces for missing keys, and it belongs to a different task. This change deliberately leaves the primitive fields alone. The consequence has to be documented honestly. A record whose vitamin D was never set contributes a reading of 0.0, exactly as `getVitaminD()` would report. I will extend the comment on the primitive double fields to say that `valueOf` and series readings show the same 0.0.

The deletion flag has a similar ambiguity. `isIsDel()` returns false both for a record explicitly marked as not deleted and for one where the flag was never set. `activeRecords` relies on that flag alone, so a record with no flag counts as active. That seems right, because the server omitting the flag most plausibly means the record is live. I will add a sentence to the existing `isIsDel` comment so the behaviour is stated in one place.

Comments elsewhere now need mending. The file header says nothing here validates, converts or computes anything, which stops being true once the bean filters records and extracts series. I will reword it to say nothing validates or converts, and add that the response can list the active records and pull one measurement from each. The comment on the `data` field says callers must check for null. That is still true for `getData()`, but not for the new methods, so it will say that `activeRecords` and `seriesOf` treat a null list as empty. The `DataBean` class comment will mention that measurements can also be read by kind through `valueOf`.

Edge cases are few but real. A null `data` gives an empty `activeRecords()` and an empty series. A list such as `[null, record]` skips the null and keeps the record. A null `Measurement` passed to `valueOf` makes the switch throw a NullPointerException, and through `seriesOf` the same happens, but only once there is at least one active record. With no records the loop body never runs and an empty list comes back. I will document that a null measurement throws rather than add an extra guard. The switch also has a default branch throwing IllegalArgumentException. The compiler requires a return on every path, and the branch also catches a constant someone adds to the enum without a matching case.

Here is a concrete example. Take `data` holding two records. The first has `isDel` false, `recordTime` "2020-05-01" and hemoglobin 132.5. The second has `isDel` true, `recordTime` "2020-05-08" and hemoglobin 120.0. Today `getData()` returns both, and a caller that forgets the flag plots 120.0 for a deleted record. Under the new code, `activeRecords()` returns only the first, and `seriesOf(Measurement.HEMOGLOBIN)` returns a single `Reading` with time "2020-05-01" and value 132.5. Now take a response whose `data` is null. Today `getData()` returns null and a naive loop throws. Under the new code `seriesOf(Measurement.CREATININE)` returns an empty list, while `getData()` still returns null as before.

Tests should pin down several behaviours. `valueOf` must agree with the named getter for every one of the fourteen constants, which also guards against a mismatched case. Deleted records must be excluded and null entries skipped. A null `data` must yield empty lists. Series order must follow list order even when the `recordTime` strings are out of order. An unset measurement must read as 0.0 in a series. Each `Reading` must carry the time of the record it came from. It is also worth checking that serialising a populated bean produces the same property names as before, which confirms the new method names stay out of the JSON mapping.

@@ -1,12 +1,14 @@
 /*
  * Holds one response: an integer status code and a list of biochemical records. Each DataBean
  * carries an id, contact fields, fourteen measurements and deletion markers. Nothing here
- * validates, converts or computes anything. Every getter returns the stored field and every setter
+ * validates or converts anything. Every getter returns the stored field and every setter
  * overwrites it, so the values are exactly what was last assigned. Until a setter runs, code is 0,
- * data is null and each measurement is 0.0.
+ * data is null and each measurement is 0.0. On top of that, the response can list the records not
+ * marked deleted and pull one measurement out of each of them as a series for history views.
  */
 package com.example.dayangzhijia.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiochemicalGetBean {
@@ -17,7 +19,8 @@
      */
     private int code;
     /**
-     * Null until setData is called, so callers must check for null as well as for an empty list.
+     * Null until setData is called, so callers reading it directly must check for null as well as
+     * for an empty list. activeRecords and seriesOf treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -46,8 +49,83 @@
     }
 
     /**
+     * Returns the records that are not marked deleted, in the order the list holds them. Null
+     * entries are skipped and a null list gives an empty result. The returned list is new, so
+     * changing it leaves this bean alone, but the records in it are the stored objects.
+     */
+    public List<DataBean> activeRecords() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean record : data) {
+            if (record != null && !record.isIsDel()) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns one reading per active record for the given measurement, in list order. No sorting
+     * by recordTime happens, since that value is a raw string. A record whose measurement was never
+     * set contributes 0.0, exactly as its getter would. A null measurement throws
+     * NullPointerException once there is an active record to read.
+     */
+    public List<Reading> seriesOf(Measurement measurement) {
+        List<Reading> series = new ArrayList<>();
+        for (DataBean record : activeRecords()) {
+            series.add(new Reading(record.getRecordTime(), record.valueOf(measurement)));
+        }
+        return series;
+    }
+
+    /**
+     * The fourteen measurements a record carries, in the order the record declares them.
+     */
+    public enum Measurement {
+        HEMOGLOBIN,
+        TOTAL_PROTEIN,
+        ALBUMIN,
+        GLOBULINS,
+        TRIGLYCERIDE,
+        TOTAL_CHOLESTEROL,
+        UREA_NITROGEN,
+        CREATININE,
+        POTASSIUM,
+        SODIUM,
+        CALCIUM,
+        MAGNESIUM,
+        CHLORINE,
+        VITAMIN_D
+    }
+
+    /**
+     * One measurement value taken from one record, paired with that record's raw recordTime.
+     */
+    public static class Reading {
+
+        private final String recordTime;
+        private final double value;
+
+        public Reading(String recordTime, double value) {
+            this.recordTime = recordTime;
+            this.value = value;
+        }
+
+        public String getRecordTime() {
+            return recordTime;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
+
+    /**
      * One biochemical record. The measurements are doubles here, as in
-     * BiochemicalTestBean.DataBean, so fractional values such as 4.5 are kept as they are.
+     * BiochemicalTestBean.DataBean, so fractional values such as 4.5 are kept as they are. Each
+     * one can also be read by kind through valueOf.
      */
     public static class DataBean {
 
@@ -62,7 +140,8 @@
         private String telphone;
         /**
          * A primitive double cannot be null, so a measurement that was never set reads as 0.0 and
-         * cannot be told apart from a real zero reading.
+         * cannot be told apart from a real zero reading. The same 0.0 comes back from valueOf and
+         * in a series.
          */
         private double hemoglobin;
         private double totalProtein;
@@ -79,7 +158,8 @@
         private double chlorine;
         private double vitaminD;
         /**
-         * Kept as a raw string; no date parsing or format check happens here.
+         * Kept as a raw string; no date parsing or format check happens here. For the same reason a
+         * series keeps the order of the data list instead of sorting by this value.
          */
         private String recordTime;
         private boolean isDel;
@@ -237,6 +317,46 @@
             this.vitaminD = vitaminD;
         }
 
+        /**
+         * Returns the stored value of the given measurement, the same value its own getter
+         * returns. Named without a get prefix so that JSON mapping does not treat it as a
+         * property. A null measurement throws NullPointerException.
+         */
+        public double valueOf(Measurement measurement) {
+            switch (measurement) {
+                case HEMOGLOBIN:
+                    return hemoglobin;
+                case TOTAL_PROTEIN:
+                    return totalProtein;
+                case ALBUMIN:
+                    return albumin;
+                case GLOBULINS:
+                    return globulins;
+                case TRIGLYCERIDE:
+                    return triglyceride;
+                case TOTAL_CHOLESTEROL:
+                    return totalCholesterol;
+                case UREA_NITROGEN:
+                    return ureaNitrogen;
+                case CREATININE:
+                    return creatinine;
+                case POTASSIUM:
+                    return potassium;
+                case SODIUM:
+                    return sodium;
+                case CALCIUM:
+                    return calcium;
+                case MAGNESIUM:
+                    return magnesium;
+                case CHLORINE:
+                    return chlorine;
+                case VITAMIN_D:
+                    return vitaminD;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
@@ -248,7 +368,8 @@
         /**
          * Named isIsDel because the field itself is called isDel and the accessor adds the usual
          * is prefix. It returns false both for a record marked not deleted and for one whose flag
-         * was never set, since a primitive boolean defaults to false.
+         * was never set, since a primitive boolean defaults to false. activeRecords relies on this
+         * flag, so a record whose flag was never set counts as active.
          */
         public boolean isIsDel() {
             return isDel;
